When this overlay page binding fails, the errors give little context. A missing view reports only its ID, not which layout it belongs to. A root of the wrong type fails with a bare cast error. Asking to attach without a parent fails with an anonymous null pointer. These errors should name the layout and the cause, so crashes in the deco selection pager are easier to trace.

bind looks up content_recycler_view and then layout_watch_ad. The first lookup that fails breaks out of the labeled block and throws "Missing required view with ID: " followed by the resource name. Nothing in that message says which layout was being bound. Many layouts share an ID such as layout_watch_ad, so a crash log cannot tell which binding failed. On success, the return casts rootView to ConstraintLayout with no check. A wrong root therefore surfaces as a runtime ClassCastException that names only the two classes. In inflate, attachToParent with a null parent reaches parent.addView and throws a NullPointerException whose message does not name the layout.

I want to keep the exception types and their order exactly as they are, and only make the messages say more. The missing-view throw keeps its existing prefix and resource name and gains a suffix naming deco_selection_page_for_overlay. Anything that matches on the start of the text still matches. Before the return, an instanceof test throws a ClassCastException, the same type the cast throws today, with the layout name and the actual root class. The test sits after LayoutWatchAdBinding.bind, so any failure inside the nested bind still comes first. In inflate, a null parent with attachToParent true throws a NullPointerException that says so. The current call passes false and behaves as before.

The comment giving the example message has to change, because the message no longer ends in id/layout_watch_ad. Tests should pin three cases. A missing child still raises NullPointerException whose text begins with the old prefix. A FrameLayout root holding both children raises ClassCastException naming android.widget.FrameLayout. inflate with a null parent and true raises a NullPointerException whose message mentions attachToParent.

Take a root without layout_watch_ad. Today the message is "Missing required view with ID: " followed by the resource name, which ends in id/layout_watch_ad and is probably prefixed with the app package. With the new code, " in layout deco_selection_page_for_overlay" is appended to that. A FrameLayout root with both children today fails only at the cast. With the new code it fails with "Root view of deco_selection_page_for_overlay must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -54,6 +54,10 @@
     // explicitly, so attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.deco_selection_page_for_overlay, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout "
+            + "deco_selection_page_for_overlay");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,12 +85,19 @@
       // binding rather than the raw view.
       LayoutWatchAdBinding binding_layoutWatchAd = LayoutWatchAdBinding.bind(layoutWatchAd);
 
+      // Checked after the child lookups so a missing view is still reported first; the message
+      // names the layout and the actual root class instead of relying on the bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of deco_selection_page_for_overlay must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new DecoSelectionPageForOverlayBinding((ConstraintLayout) rootView, contentRecyclerView,
           binding_layoutWatchAd);
     }
     // getResourceName turns the numeric ID into its package:type/entry name. For example, if
-    // layout_watch_ad is absent, the message ends in id/layout_watch_ad.
+    // layout_watch_ad is absent, the message contains id/layout_watch_ad followed by the layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout deco_selection_page_for_overlay"));
   }
 }
